A loaded list of seizures cannot be searched by what the user knows about a vehicle. The province, city, unit and parking names are private to each record, so a screen cannot test them one by one. A record should be able to say whether it fits a typed search text, looking at plate9, the bill number, those four names and the driver's first name, last name and national code. Every typed word must be found, though different words may be found in different fields. Letter case, Persian or Arabic digits, and Arabic or Persian yeh and kaf must not matter. Blank text fits every record.

Each SeizureListBody decodes its text fields through getters such as cityName and unitName, which call base64ToString on a raw backing field. The driver getters are public, but provinceName, cityName, parkingName and unitName are private. The view model exposes seizureList as a StateFlow of nullable lists of these records, so a filter over that list is the natural consumer. Today such a filter would have to gather the driver fields itself, and it could reach the location names only through the joined parkingAddress line.

The record is the right place for the test, because it alone can read all the decoded names. Making the four private getters public would also allow a filter, but every screen would then repeat the choice of fields and the text comparison. A single public function, matches, keeps both decisions next to the data and leaves the existing members as they are.

Searching parkingAddress directly is tempting, but it is a display line that carries fixed labels. A user who types one of those labels would get every record that has that part, which says nothing about the place. I therefore collect the bare names in a private parkingNames list and search those. The comment above that list records the reason, so that nobody later swaps in the display line as a shortcut.

Persian text needs more care than a plain contains. The letters yeh and kaf each have an Arabic and a Persian code point, and digits come in Latin, Persian and Arabic forms. I cannot tell from here which forms the server sends, and keyboards differ too, so both sides go through the same normalization. It maps U+064A to U+06CC and U+0643 to U+06A9, turns every decimal digit into its Latin form, and lowercases the rest. It works on a copy of the text used only for comparing, so what the getters return is unaffected.

Take a record whose billNumber is "1402" and whose decoded cityName is "تبريز", written with the Arabic yeh. With the present members, a plain contains on billNumber for "۱۴۰۲" gives false, because the digits are different characters. With matches, the query becomes "1402" and the result is true. The query "تبریز", typed with the Persian yeh, also gives true, since the stored name is normalized to the same letters.

I split the query on whitespace and require every word to occur in some field. The query "تبریز 1402" therefore fits the record above, although its two words sit in different fields. "تبریز 77" does not fit it unless some searched field contains "77". Matching the whole query as one phrase would fail even for a first name followed by a last name, because these are separate fields. The price is that word order is ignored, which is acceptable for narrowing a list.

A blank or whitespace-only query leaves no words, and matches returns true before it decodes anything, so an empty search box shows the full list. A null plate9 or billNumber is skipped by listOfNotNull. The getters decode on every access, so matches builds the normalized texts once per call and checks all words against them, instead of decoding again for each word. I note that beside the existing comment about the lack of caching. The new property is computed and has no backing field, so Gson has nothing extra to fill.

Tests should pin down the blank query, a match in each searched field, two words found in different fields, and one missing word making the result false. They should also cover both yeh forms, both kaf forms, and Persian and Arabic digits, with the variant once in the query and once in the record. A query consisting only of a label from parkingAddress should not fit a record whose bare names lack that word. The encoded fields need base64 input, and how base64ToString treats null still has to be checked, though it probably returns an empty string, which no word can match.

@@ -2,7 +2,8 @@
  * Holds one seizure record that Gson fills from JSON, where each SerializedName annotation maps a
  * JSON key to a field. Several text fields are kept raw in private backing fields. Computed
  * getters expose them after passing them through base64ToString. parkingAddress builds a single
- * comma-separated line from the decoded province, city, unit and parking names.
+ * comma-separated line from the decoded province, city, unit and parking names. matches tells
+ * whether the record fits a search text, comparing it with the decoded values.
  */
 package com.drabetia.android.pyh.ui.screens.parking.model
 
@@ -54,7 +55,8 @@
     @SerializedName("insuranceNumber")
     val insuranceNumber: String? = null
 ) {
-    // These getters run again on every access, and nothing is cached.
+    // These getters run again on every access, and nothing is cached. For that reason matches reads
+    // each of them only once per call, however many words it has to look for.
     private val provinceName: String
         get() = base64ToString(_provinceName)
 
@@ -92,6 +94,11 @@
     private val unitName: String
         get() = base64ToString(_unitName)
 
+    // The bare names, for searching. parkingAddress does not serve here, because a search for one
+    // of its fixed labels would fit every record that has the labelled part.
+    private val parkingNames: List<String>
+        get() = listOf(provinceName, cityName, unitName, parkingName)
+
     // The driver fields are public decoded views, while their raw values stay private.
     val driverFirstName: String
         get() = base64ToString(_driverFirstName)
@@ -101,4 +108,30 @@
 
     val driverNationalCode: String
         get() = base64ToString(_driverNationalCode)
+
+    // Every word of the query has to occur in one of the searched fields, but different words may
+    // occur in different fields. A blank query fits every record.
+    fun matches(query: String): Boolean {
+        val words = normalizeForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return true
+
+        val fields = listOfNotNull(plate9, billNumber) +
+            parkingNames +
+            listOf(driverFirstName, driverLastName, driverNationalCode)
+        val texts = fields.map { normalizeForSearch(it) }
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    // Arabic yeh and kaf become their Persian forms, all decimal digits become Latin digits, and
+    // letter case is dropped. The result is only for comparing, never for display.
+    private fun normalizeForSearch(text: String): String =
+        text.map { char ->
+            when {
+                char == '\u064a' -> '\u06cc'
+                char == '\u0643' -> '\u06a9'
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> Character.toLowerCase(char)
+            }
+        }.joinToString("")
 }
